The "var" template variable always offers everything it finds before the cursor: names declared with var and the parameters of the last function header, mixed together. A template whose placeholder is meant for a parameter, or only for a declared variable, cannot say so, and the user has to pick through names that do not fit.

Let template authors narrow the proposals in the template itself: `${name:var(declared)}` should offer only var-declared names, and `${name:var(param)}` only the parameters. With both arguments, with none, or with unknown ones, both kinds are offered as today.

The class comment states the present contract plainly: names declared with var and the parameters of the last function header before the cursor go into one set. That set is what the template user chooses from. Nothing on the way in looks at how the placeholder was written, so every template using this variable type gets the same mixture, whatever the placeholder stands for.

The cause is in two places. The scan for var declarations runs unconditionally and adds each captured name to the set. Further down, the parameters go in as soon as `_and` holds, which means only that a header was found and its list is not blank. Both decisions depend on the document text alone. The `variable` object, which carries what the template author wrote, plays no part in either of them.

Take a document whose text before the cursor is "var total = 0;", a new line, then "function add(left, right) {". Today the set holds total, left and right for any placeholder of this type. A template that documents a parameter has no use for total, and one that increments a counter probably has no use for left or right. With the new behaviour a `param` argument gives left and right, a `declared` argument gives total, and a bare variable still gives all three.

The template framework already has a place for this. A placeholder may carry arguments in parentheses after its type, and `getVariableType().getParams()` on the variable returns them as a list, empty when none were written. Reading that list keeps the choice inside the template text, where the author makes it, and needs no new setting and no change to how the resolver is set up.

The obvious alternative is two more resolvers with their own type names, one per source. That would duplicate the scanning, and each new type would also have to be registered wherever the resolver is created. `XScriptTemplateProposalProcessor` creates it with `new VarResolver()`, and with arguments that line stays as it is and gains the feature at once. I prefer one type with a refinement over three types that overlap.

For the words I choose `declared` and `param`. I considered "local" for the first, but the scan reads the whole text up to the completion offset, so it picks up variables declared outside any function too, and "local" would promise a scope analysis that does not exist. `declared` says just what the pattern looks for. Both words are compared exactly, so "Param" with a capital counts as unknown.

The rule for combinations has to be settled in one spot, so I put it in a small private method that takes the variable and a source word. If neither known word is among the arguments, it accepts every source. Otherwise it accepts a source only when its own word is present. Writing both words therefore gives both kinds, the same as writing none. An unknown word next to a known one has no effect: `var(param, foo)` behaves like `var(param)`.

Ignoring unknown arguments is deliberate. A template that happens to carry some other argument gets the full mixture today, because arguments are never looked at, and it should keep getting it. Throwing an exception on a typo would break a completion for something the user in the editor may not have written. The cost is that a misspelt word silently widens the list, which I find acceptable because the result is simply the present one.

The gating itself stays small. The var scan moves under a condition, so with `param` alone the pattern is not even matched. For the parameters I add the check to the existing `_and` test and leave the header scan before it alone. That scan has no effect of its own beyond remembering text, and keeping it in place avoids disturbing the handling of blank parameter lists.

A narrowed variable can come up empty where the bare one does not. With "function f() {" followed by "var x = 1;" before the cursor, a bare variable offers x, while `param` offers nothing, since the header's list is blank. By the contract in the class comment, a variable for which nothing is found is left unresolved, and that is right here as well. Falling back to x would offer exactly the kind of name the author excluded. A name that is both a parameter and redeclared with var appears under either word, because each source is still scanned independently.

The comments need to keep up. The class comment gains a paragraph on the two arguments, since that is where a template author's question would be answered. The remark above the parameter condition says parameters are used only when a header was found and its list is not blank; this would no longer be the whole condition, so it has to mention the variable's request too. One limit stays: `param` still means the last header before the cursor, even if the cursor is already past that function's end, and I keep the wording in line with that.

A test should pin the first example with five placeholders: no argument, `declared`, `param`, both, and an unknown word. The expected sets are all three names, total alone, left and right, all three, and all three. It should compare as sets, because I make no promise about order. A second case should use the empty header with `param` and check that the variable remains unresolved. It still has to be checked that the template translator used in the editor hands the arguments through in this form, with one placeholder typed in the template page.

@@ -2,6 +2,10 @@
  * Proposes names for the "var" template variable by scanning the document text before the cursor.
  * Names declared with var and the parameters of the last function header before the cursor go into
  * one set, so duplicates collapse. When nothing is found the variable is left unresolved.
+ *
+ * A template may narrow the proposals with an argument: ${name:var(declared)} offers only names
+ * declared with var, ${name:var(param)} only the parameters. With both arguments, or with none,
+ * the names of both sources are offered.
  */
 package com.quavoto.exerd.xscript.editor.contentassist.proposals.template;
 
@@ -37,6 +41,18 @@
    */
   private final String paramExp = "function\\s*[a-zA-Z]*\\s*\\(\\s*([a-zA-Z_0-9,\\s]*\\s*)\\s*\\)\\s*\\{";
   
+  /**
+   * Template argument that asks for the names declared with var, as in "${name:var(declared)}".
+   * The declarations may stand anywhere before the cursor, inside or outside a function.
+   */
+  private final String declaredSource = "declared";
+  
+  /**
+   * Template argument that asks for the parameters of the last function header before the cursor,
+   * as in "${name:var(param)}".
+   */
+  private final String paramSource = "param";
+  
   public VarResolver() {
     super();
     this.setType("var");
@@ -50,11 +66,14 @@
       // offered.
       String _get = dcx.getDocument().get(0, dcx.getCompletionOffset());
       final String preContent = _get;
-      final Matcher matcher = Pattern.compile(this.varExp).matcher(preContent);
-      while (matcher.find()) {
-        {
-          final String varName = matcher.group(2);
-          set.add(varName);
+      // Skipped when the template asks for parameters only.
+      if (this.accepts(variable, this.declaredSource)) {
+        final Matcher matcher = Pattern.compile(this.varExp).matcher(preContent);
+        while (matcher.find()) {
+          {
+            final String varName = matcher.group(2);
+            set.add(varName);
+          }
         }
       }
       final Matcher pm = Pattern.compile(this.paramExp).matcher(preContent);
@@ -65,8 +84,8 @@
         String _group = pm.group(1);
         paramExp = _group;
       }
-      // Parameters are used only when a header was found and its list is not blank; "function f()
-      // {" yields an empty group and adds nothing.
+      // Parameters are used only when the template does not exclude them, a header was found and
+      // its list is not blank; "function f() {" yields an empty group and adds nothing.
       boolean _and = false;
       boolean _notEquals = (!Objects.equal(paramExp, null));
       if (!_notEquals) {
@@ -76,7 +95,7 @@
         boolean _not = (!_isEmpty);
         _and = _not;
       }
-      if (_and) {
+      if (_and && this.accepts(variable, this.paramSource)) {
         final Functions.Function1<String, String> _function = new Functions.Function1<String, String>() {
           public String apply(final String it) {
             return it.trim();
@@ -108,6 +127,22 @@
     }
   }
   
+  /**
+   * Tells whether names from the given source are to be offered for the variable. The arguments
+   * written in the template decide: a source is accepted when its own word is among them.
+   * Arguments other than the two known words are ignored, so a variable that carries neither word
+   * accepts every source.
+   */
+  private boolean accepts(final TemplateVariable variable, final String source) {
+    final List<String> arguments = variable.getVariableType().getParams();
+    final boolean wantsDeclared = arguments.contains(this.declaredSource);
+    final boolean wantsParams = arguments.contains(this.paramSource);
+    if (!wantsDeclared && !wantsParams) {
+      return true;
+    }
+    return arguments.contains(source);
+  }
+  
   protected boolean isUnambiguous(final TemplateContext context) {
     return false;
   }
